On the screen for adding a primary unit, actions that overlap a running request give wrong results. Going back during an add leaves with the old status, so the caller never learns the unit was added. The search screen can open over an add that then closes this one, repeated taps send repeated adds, and an older list load can overwrite a newer one.

Back and search should wait for the add behind the loading dialog, a second back should leave at once, further adds should be ignored meanwhile, and only the newest load should count. Requests ending without a result must not leave the screen waiting.

The screen has two kinds of request, the list load and the add, and the presenter treats each as if nothing else could happen while it runs. The only record of a request is its Subscription in the CompositeSubscription, which serves to cancel everything on destroy. Nothing says that an add is under way, so no other action can take it into account.

The worst case is going back during an add. For a unit added on this screen, unitStatus becomes "1" only in the onNext of addUnit, while backGovernmentList goes straight to reporting whatever unitStatus holds. The screen then finishes, and onDestroyPresenter unsubscribes. The server may well have stored the unit by then, but the caller has been told otherwise and probably has no reason to refresh.

Take a screen started with addMode "add_mode_gov" and a unitStatus of "0". The user taps add on a unit and goes back before the answer arrives. Today the "unit_status" extra is "0", even if the add succeeds a moment later. With the new behaviour the back request is remembered and the loading dialog appears. If the add succeeds, unitStatus becomes "1" and the extra carries "1". If it fails, the failure prompt shows and the screen leaves with "0", which is then correct.

Search has a similar problem in the other direction. openGovernmentUnitSearchView starts the search screen with request code 17 regardless of a running add. When that add succeeds, onNext calls backGovernmentList and finishes this screen underneath the search screen, so whatever the user does there has nowhere to return to. Because a successful add always leaves the screen, a search asked for during an add only makes sense once the add has failed.

So I want one small piece of state: whether an add is running, and what the user asked for meanwhile. Three values cover it: stay, leave, or search. A failed add carries out the remembered request, and a successful add leaves whatever was remembered, just as a success does now. If the user asks for search and then for back, the later request wins, which matches what they last wanted.

An obvious alternative is to set unitStatus to "1" as soon as the add starts. That would make the caller refresh, but it would also claim success for adds that fail, and outside "add_mode_gov" it would open the contact list for a unit that was never added. Letting the add go on after the screen is gone does not help either, because the result has to be set before finish. Waiting is the only option that reports the truth.

Waiting must not trap the user when the network is slow. The first back request waits, and a second one leaves immediately with the status known so far, which is what a single back does today. I assume the true passed to showLoadingDialog makes the dialog cancelable, so that a user can get past it to ask again. That still has to be checked in BaseTitleActivity. If it does not, back simply waits until the request ends.

Leaving early opens a gap between finish and onDestroyPresenter in which the add can still answer. Without care, onNext would run the exit a second time and, outside "add_mode_gov", open the contact list after the user has gone. I therefore split the actual exit out of backGovernmentList and let it run only once. The same marker makes addUnit ignore a tap that lands after a successful add has already started closing the screen.

Repeated adds become simple once the running add is known: addUnit returns without sending anything. I considered queueing a second unit, but since the first success closes the screen, a queued add would start just as its subscription is about to be cancelled. Ignoring it is honest and avoids sending the same unit twice on a double tap. After a failure the flag is cleared, so trying again works.

The list load needs its own rule. loadUnitListData adds a new subscription on each call and leaves any earlier one running, so two answers can arrive in either order and the last to arrive fills the list. If a reload follows an addition made elsewhere, a late first answer would show the list from before it. I keep the latest load subscription and remove it from the CompositeSubscription before starting the next. CompositeSubscription.remove also unsubscribes, so the older observer is not called again.

Both requests now share one dialog, so neither may close it blindly. At present a load answer always calls dismissLoadingDialog. If that stayed, a load finishing while the user waits for an add would hide the only sign that something is still pending. The dialog should close only when no load is running and no request is waiting on an add. Showing it remains a direct call, so a load started after the user dismissed the earlier dialog still brings it back.

Because the state depends on requests ending, I also have to cover an observable that completes without emitting. Both onCompleted methods are empty today, so an empty load already leaves the dialog up, and with the new waiting an empty add would hold the user there. Completion with the request still marked as running therefore counts as its end. For a load that closes the dialog. For an add it carries out the waiting request without a prompt, since there is neither a success nor an error to announce.

The constructor keeps its signature, because GovernmentAddUnitListActivity creates the presenter with itself, addMode and unitStatus. The contract methods keep their names and parameters as well, so the new state can stay private. All of it is touched by calls from the view and by observers delivered on the main thread, so plain fields suffice without locking. A few comments that say backGovernmentList reads unitStatus need to name the new exit method instead.

A test should drive the add with a subject under its control. It should pin down that back during an add sets no result until the subject answers, then gives "1" on success and the old status on error, and that a second back finishes immediately. It should also check that search during an add opens only after an error, that a second addUnit call sends nothing, that the first of two overlapping loads never reaches the view, and that an empty completion releases a waiting back. Replacing the schedulers with immediate ones would hide the overlaps, so the answers have to be triggered by hand.

@@ -4,8 +4,9 @@
  * unitStatus to "1" and leaves the screen. Model calls run on the io scheduler, results are
  * delivered on the main thread, and every Subscription goes into one CompositeSubscription so
  * onDestroyPresenter can cancel them. unitStatus is shared state: a successful add or the search
- * screen's result updates it, and backGovernmentList reads it with addMode to choose between
- * returning a result and opening the contact list.
+ * screen's result updates it, and leaveScreen reads it with addMode to choose between returning a
+ * result and opening the contact list. While an add is running, going back and opening the search
+ * screen wait for its outcome, because a successful add changes the status and leaves the screen.
  */
 package com.syvero.toon.governmentcontact.presenter;
 
@@ -35,15 +36,33 @@
 
 public class GovernmentAddUnitListPresenter implements GovernmentAddUnitListContract.Presenter {
 
+    /**
+     * What to do once a running add has ended without success. A successful add always leaves.
+     */
+    private static final int AFTER_ADD_STAY = 0;
+    private static final int AFTER_ADD_LEAVE = 1;
+    private static final int AFTER_ADD_SEARCH = 2;
+
     private GovernmentAddUnitListContract.View mView;
     private Context mContext;
     private GovernmentModel mModel;
     private CompositeSubscription mSubscription;
+    /**
+     * The newest list load. It is cancelled when another load starts.
+     */
+    private Subscription mLoadSubscription;
+    private boolean loading;
+    private boolean adding;
+    private int afterAdd = AFTER_ADD_STAY;
+    /**
+     * Set once the screen has been told to finish, so that it is left only once.
+     */
+    private boolean leaving;
     private String addMode;
     /**
      * Status carried into and out of this screen. "1" is set after a successful add and triggers a
-     * reload or the opening of the contact list. It must be non-null, because backGovernmentList
-     * calls equals on it.
+     * reload or the opening of the contact list. It must be non-null, because leaveScreen calls
+     * equals on it.
      */
     private String unitStatus;
 
@@ -60,27 +79,35 @@
 
     @Override
     public void loadUnitListData() {
+        // Only the newest load may fill the list, so an older one that is still running is
+        // cancelled. remove also unsubscribes it.
+        if (mLoadSubscription != null)
+            mSubscription.remove(mLoadSubscription);
+        loading = true;
         ((BaseTitleActivity)mView).showLoadingDialog(true);
         GovernmentUnitInput unitInput = new GovernmentUnitInput();
         unitInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        // The loading dialog is shown before subscribing and dismissed in onError or onNext. The
-        // casts require the view to be a BaseTitleActivity.
+        // The loading dialog is shown before subscribing and dismissed when the load ends, unless
+        // the user is waiting for an add. The casts require the view to be a BaseTitleActivity.
         Subscription subscribe = mModel.queryPrimaryUnits(unitInput).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GovernmentUnitOutput>() {
                     @Override
                     public void onCompleted() {
+                        // Still loading here means that the request ended without a result.
+                        if (mView != null && loading)
+                            endLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null)
-                            ((BaseTitleActivity)mView).dismissLoadingDialog();
+                            endLoad();
                     }
 
                     @Override
                     public void onNext(GovernmentUnitOutput output) {
                         if (mView != null){
-                            ((BaseTitleActivity)mView).dismissLoadingDialog();
+                            endLoad();
                             List<GovernmentUnitInfo> unitInfoList = output.getUnits();
                             // A null or empty units list goes to the empty-state view instead of
                             // showing an empty list.
@@ -93,10 +120,15 @@
                     }
                 });
         mSubscription.add(subscribe);
+        mLoadSubscription = subscribe;
     }
 
     @Override
     public void addUnit(String unitId) {
+        // One add at a time: a successful add leaves the screen, so a second one has no place.
+        if (adding || leaving)
+            return;
+        adding = true;
 
         GovernmentOrgInput addUnitInput = new GovernmentOrgInput();
         addUnitInput.setUnitId(unitId);
@@ -106,22 +138,28 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
+                        // Still adding here means that the request ended without a result.
+                        if (mView != null && adding)
+                            resumeAfterAdd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null)
+                        if (mView != null) {
                             ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.contact_government_add_failed));
+                            resumeAfterAdd();
+                        }
                     }
 
                     @Override
                     public void onNext(Object unitInfo) {
                         if (mView != null) {
                             ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.contact_government_add_succeed));
-                            // Setting the status before backGovernmentList makes it hand "1" back
-                            // to the caller or open the contact list.
+                            // Setting the status before leaveScreen makes it hand "1" back to the
+                            // caller or open the contact list.
                             unitStatus = "1";
-                            backGovernmentList();
+                            endAdd();
+                            leaveScreen();
                         }
                     }
                 });
@@ -130,6 +168,60 @@
 
     @Override
     public void backGovernmentList() {
+        // A running add decides which status is reported, so the first request to leave waits for
+        // it. A second one leaves at once with the status known so far.
+        if (adding && afterAdd != AFTER_ADD_LEAVE) {
+            waitForAdd(AFTER_ADD_LEAVE);
+            return;
+        }
+        endAdd();
+        leaveScreen();
+    }
+
+    private void waitForAdd(int next) {
+        afterAdd = next;
+        ((BaseTitleActivity)mView).showLoadingDialog(true);
+    }
+
+    /**
+     * Ends an add that did not succeed and does what the user asked for in the meantime.
+     */
+    private void resumeAfterAdd() {
+        int next = afterAdd;
+        endAdd();
+        if (next == AFTER_ADD_LEAVE) {
+            leaveScreen();
+        } else if (next == AFTER_ADD_SEARCH) {
+            openGovernmentUnitSearchView();
+        }
+    }
+
+    private void endAdd() {
+        adding = false;
+        if (afterAdd != AFTER_ADD_STAY) {
+            afterAdd = AFTER_ADD_STAY;
+            dismissDialogWhenIdle();
+        }
+    }
+
+    private void endLoad() {
+        loading = false;
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * The load and a wait for an add share one dialog, so it closes only when both are over.
+     */
+    private void dismissDialogWhenIdle() {
+        if (!loading && afterAdd == AFTER_ADD_STAY)
+            ((BaseTitleActivity)mView).dismissLoadingDialog();
+    }
+
+    private void leaveScreen() {
+        // An add can still answer between finish and onDestroyPresenter.
+        if (leaving)
+            return;
+        leaving = true;
         // In "add_mode_gov" the screen was started for a result, so the current unitStatus is
         // returned as the "unit_status" extra. In any other mode, the contact list opens only when
         // the status is "1", and the screen finishes in both cases. addMode must be non-null.
@@ -150,6 +242,12 @@
 
     @Override
     public void openGovernmentUnitSearchView() {
+        // A successful add would finish this screen underneath the search screen, so the search
+        // opens only after a running add has ended without success.
+        if (adding) {
+            waitForAdd(AFTER_ADD_SEARCH);
+            return;
+        }
         GovernmentAssist mGovernmentAssist = new GovernmentAssist();
         // 17 is the request code that onAddGovernmentResult matches.
         mGovernmentAssist.openGovernmentUnitSearch((Activity) mContext, unitStatus, 17);
@@ -188,6 +286,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription=null;
+            mLoadSubscription = null;
         }
     }
 }
